The launch tests leave several parts of the flow unchecked. The first-launch test confirms that accepting the agreement stores the flag and that a later launch skips it. It never checks that the splash holds back while the agreement is open, or that an accepted launch then reaches the main screen. The tab test only asks whether the expected screen is visible. A screen left showing underneath would pass, and so would one that fails when a tab is opened a second time. The tests should pin down these behaviours so that regressions in the launch flow get caught.

The file walks through the launch flow in three tests. The first builds a SplashActivity with no stored preference. It finds the fragment tagged "ONE", clicks its confirm button and checks that "guide" in "config" now reads false. It then builds a second splash and asserts that no "ONE" fragment is there. The second test stores the flag first and uses waitFor until the splash is finishing. It then checks that the next started activity is MainActivity. The third test clicks rlFour and rlFive, and after each click asks shown whether the expected fragment type is visible. It also clicks llTwo and expects LogInActivityNew. Finally it presses back three times and checks the houses screen, then no start, then the HOME intent.

The header comment states the intended behaviour plainly. The agreement is shown until confirm sets the flag, and with the flag false the splash finishes and starts MainActivity. The first test checks only half of that. It would still pass if the splash ran its countdown and left for MainActivity while the agreement sat on screen unanswered. That is the regression most likely to slip in whenever the splash timing code is touched, and nothing here catches it.

The same test also stops short on the accepted side. It proves the second launch has no "ONE" fragment, but not that it goes anywhere. The second test covers the countdown, but it writes the flag itself with commit. It never goes through the value that the confirm button stores. Tying the two together is cheap. After `again` is built, I wait for it to finish and expect MainActivity as its next started activity, the same way the countdown test does.

For the holding-back check I use waitFor in an unusual way. Its javadoc says it runs up to 100 rounds, each sleeping 30 ms and advancing the main looper by 100 ms, and returns silently on timeout. Here the timeout is the expected path. I call waitFor(splash::isFinishing) right after confirming the agreement is added. If the splash stays put, the loop runs all 100 rounds, which is about 10 seconds of simulated time and about 3 seconds of real sleep. Then assertFalse(splash.isFinishing()) and assertNull on shadowOf(splash).getNextStartedActivity() both hold. If the splash wrongly counts down, isFinishing turns true within a few rounds and the assertFalse fails. Ten simulated seconds is the same budget the countdown test relies on to see the splash leave, so any countdown the app uses falls inside it. A comment at that spot says the silent timeout is intended, so nobody "fixes" it later.

I considered writing a separate test for the holding-back case. It would need its own fresh splash, and it would repeat the same first-launch setup the existing test already does. Folding it into agreementShowsOnFirstLaunchOnlyUntilAccepted keeps the story in order: shown, holding, accepted, stored, skipped next time, and onward to the main screen. The test name still fits. The draining through getNextStartedActivity on the first splash happens before confirm is clicked. So if the app starts MainActivity directly from the confirm handler, the later assertions on the flag and on `again` are unaffected.

The tab side has a different gap. shown only asks whether some fragment of the given type is added and visible. If a tab switch forgot to hide the previous screen, HousesFragmentNew and ChoiceFragment would both be visible. Every existing assertTrue(shown(...)) would still pass. The comment on shown already notes that hidden fragments still held by the manager do not count. That is probably a hide/show scheme, which is exactly the scheme where a missing hide leaves two visible screens. So I add visibleCount. It idles the main looper the same way shown does, walks getSupportFragmentManager().getFragments() and counts those with isVisible() true. After each tab assertion in the existing test I assert that the count is exactly 1.

I considered counting instances of each type instead, to catch a tab that re-adds a fresh fragment on every click. That depends on whether the activity uses replace or add-and-hide. A replace scheme would keep one instance per visible type anyway. A count of visible fragments holds under either scheme, and it is what the user actually sees. Fragments with no view, such as a headless helper some library adds, report isVisible() false because they have no view. So they do not inflate the count.

The second gap on the tab side is revisiting. The existing test only moves forward, from houses to rlFour to rlFive. Going back to a tab already opened is where a hide/show scheme tends to break. The saved fragment may not be shown again, or the screen just left may not be hidden. I add tabsCanBeRevisitedAndOnlyOneScreenShows. It opens rlFour, then rlFive, then rlFour again. It expects ChoiceFragment shown, MenuFragment and HousesFragmentNew not shown, and one visible fragment. It then presses rlFour once more and expects the same picture, because a press on the open tab should leave it open.

That new test also covers back after a revisit. One back press from the revisited tab must land on HousesFragmentNew with one visible fragment. Then rlFive must still open MenuFragment. started(main, null) must be false, since a tab click after the back press is not the exit press. started drains every recorded intent. That is why I call it right at the end, where no other start is expected.

In the existing back sequence I also sharpen the first step. After the first back press the test now asserts that MenuFragment is no longer shown, along with the houses screen, and that only one fragment is visible. Before, houses showing over a still-visible menu would have passed.

Two examples show the difference. First, a first launch where the splash ignores the flag and leaves after its countdown. Under the present lines, confirm still stores false and the second splash still has no "ONE" fragment, so the test passes. Under the new lines, waitFor sees isFinishing become true early, the assertFalse fails, and the bug is caught. Second, a MainActivity that shows the chosen tab but never hides the old one. After rlFour, shown(main, ChoiceFragment.class) is true today and the test passes. With the new lines, visibleCount returns 2, because houses is still visible, and assertEquals(1, ...) fails.

The callers elsewhere use waitFor with their own conditions and rely on its silent return. I leave its signature, loop bounds and behaviour untouched. The new helper is private, and shown and started keep their meaning. The header comment gains a sentence saying the splash stays and starts nothing until acceptance, and that one tab screen is visible at a time. The class javadoc now lists revisiting tabs, so the descriptions match what the tests now pin down.

One edge remains. The holding-back wait adds about 3 seconds of real sleep to the first test, because the whole point is to let the clock run out. That cost is acceptable and matches what the helper already spends whenever a condition never comes true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests walk through the launch flow. On a first SplashActivity, the fragment tagged
  * "ONE" is shown until its confirm button sets the "guide" flag in the "config" preferences to
- * false. With that flag false, the splash finishes and starts MainActivity, whose tab views then
- * swap the visible fragment. The helpers run queued main-looper work before checking, because
+ * false; until then the splash stays and starts nothing. With that flag false, the splash
+ * finishes and starts MainActivity, whose tab views then swap the visible fragment so that one
+ * tab screen at a time is visible. The helpers run queued main-looper work before checking, because
  * fragment transactions and delayed splash work only run when the looper is advanced.
  */
 package com.selrevan.shop;
@@ -39,7 +40,10 @@
 
 import stubdevice.StartApp;
 
-/** Jobs: the agreement on first launch, splash to the main screen, the five tabs. */
+/**
+ * Jobs: the agreement on first launch and what it holds back, splash to the main screen, the five
+ * tabs and moving back and forth between them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class)
 public class StartJobsTest {
@@ -66,6 +70,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Fragment agreement = splash.getSupportFragmentManager().findFragmentByTag("ONE");
         assertTrue(agreement.isAdded());
+        // Nothing has accepted yet, so however long the clock runs the splash must neither finish
+        // nor start anything. Here waitFor is expected to time out silently.
+        waitFor(splash::isFinishing);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         agreement.getView().findViewById(R.id.confirm).performClick();
         // The default true in this lookup stands for a launch that has not yet accepted the
         // agreement.
@@ -73,6 +82,11 @@
 
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("ONE"));
+        // The flag the button stored is enough for the next launch to count down to the main
+        // screen.
+        waitFor(again::isFinishing);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -95,10 +109,15 @@
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main, HousesFragmentNew.class));
+        assertEquals(1, visibleCount(main));
         main.findViewById(R.id.rlFour).performClick();
         assertTrue(shown(main, ChoiceFragment.class));
+        assertFalse(shown(main, HousesFragmentNew.class));
+        assertEquals(1, visibleCount(main));
         main.findViewById(R.id.rlFive).performClick();
         assertTrue(shown(main, MenuFragment.class));
+        assertFalse(shown(main, ChoiceFragment.class));
+        assertEquals(1, visibleCount(main));
         main.findViewById(R.id.llTwo).performClick();
         assertTrue(started(main, LogInActivityNew.class.getName()));
 
@@ -107,10 +126,45 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(shown(main, HousesFragmentNew.class));
+        assertFalse(shown(main, MenuFragment.class));
+        assertEquals(1, visibleCount(main));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(started(main, null));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(started(main, null));
+    }
+
+    @Test
+    public void tabsCanBeRevisitedAndOnlyOneScreenShows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, visibleCount(main));
+
+        // Going out to a tab and coming back to it must show it again and hide the one left.
+        main.findViewById(R.id.rlFour).performClick();
+        main.findViewById(R.id.rlFive).performClick();
+        main.findViewById(R.id.rlFour).performClick();
+        assertTrue(shown(main, ChoiceFragment.class));
+        assertFalse(shown(main, MenuFragment.class));
+        assertFalse(shown(main, HousesFragmentNew.class));
+        assertEquals(1, visibleCount(main));
+
+        // A second press on the tab already open keeps it open.
+        main.findViewById(R.id.rlFour).performClick();
+        assertTrue(shown(main, ChoiceFragment.class));
+        assertEquals(1, visibleCount(main));
+
+        // Back from a revisited tab still lands on the houses screen, and a tab opened after that
+        // shows as before instead of counting toward leaving the app.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(shown(main, HousesFragmentNew.class));
+        assertFalse(shown(main, ChoiceFragment.class));
+        assertEquals(1, visibleCount(main));
+        main.findViewById(R.id.rlFive).performClick();
+        assertTrue(shown(main, MenuFragment.class));
+        assertEquals(1, visibleCount(main));
+        assertFalse(started(main, null));
     }
 
     /** Whether the activity started the named one since the last call (null: the HOME screen). */
@@ -138,4 +192,19 @@
         }
         return false;
     }
+
+    /**
+     * How many of the activity's own fragments are visible, after idling as shown does; hidden
+     * ones and ones without a view do not count.
+     */
+    private static int visibleCount(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
